Interceptors declared in our modules are never handed to ARouter on builds without dex scanning or the registration plugin. The hand-kept table list only names each module's root and provider tables, so any module interceptor (login checks, permission gates and so on) is silently left out and never runs. Each table also has to be spelled out by hand per module, which is how this gap slipped in and how the next one will.

Every kind of table a module can produce (routes, interceptors, providers) should be registered. Adding a module should mean naming it once.

Right now `registerAll` walks a flat `TABLES` array of fully spelled class names, checks each one with `Class.forName` under `PACKAGE`, and passes the ones that exist to `LogisticsCenter.register` through reflection. The array holds a `Root` and a `Providers` entry for nearly every module, and only a `Root` entry for `lib_sunpay`. ARouter's annotation processor writes a third kind of table per module, `ARouter$$Interceptors$$<module>`, whenever the module declares an `@Interceptor`. The list never names one. So on the no-scan path ARouter's interceptor service probably starts with an empty interceptor set, and any interceptor a module relies on does nothing at all.

The root cause is that the list repeats the same naming rule over and over instead of stating it once. Every table name has the form `ARouter$$<kind>$$<module>`. Writing out each combination by hand means that forgetting a kind, as happened with interceptors, or forgetting one kind for one module, as may be the case for `lib_sunpay`, produces no error. The `Class.forName` check treats a missing name and an absent table the same way, so both get skipped silently.

I want to store the two things that really vary. The first is the module names, in the present order with `arouterapi` first. The second is the three kinds, `Root`, `Interceptors` and `Providers`. `registerAll` then builds each class name from these and registers whichever exist. Since the existence check already skips absent classes, trying every kind for every module is safe. A module without interceptors or providers simply has no such class, which is exactly what the existing skip was written for. The existence check and the invoke move into a small private helper that takes the reflective `Method` and a table name. That keeps the nested loop readable, and the helper still throws `ReflectiveOperationException`, so the existing catch and its message "Cannot register the ARouter route tables" stay as they are.

Appending `Interceptors` entries to the existing array would be the smallest fix the code suggests. It would grow the array by half and keep the same drift risk: the next module added would need three hand-typed names, with nothing checking them. Scanning the package for every class with the `ARouter$$` prefix is what ARouter itself does, but plain Java class loading cannot enumerate a package. That is the dex scan this class exists to replace, so it is not an option.

Here is what one module gets. For `lib_labour`, the present lines try `com.alibaba.android.arouter.routes.ARouter$$Root$$lib_labour` and `...ARouter$$Providers$$lib_labour`. The new lines try those two plus `...ARouter$$Interceptors$$lib_labour`, and register the third if the module has one. For `lib_sunpay`, the present lines try only the `Root` table. The new lines try all three, skip whatever is absent, and pick up a providers or interceptors table if the module turns out to have one. For `arouterapi`, the result is the same as today unless ARouter's own module ships an interceptors table, which it probably does not.

Order matters only loosely. The modules keep their present order with ARouter's own tables first. Within a module the order becomes Root, Interceptors, Providers. `LogisticsCenter.register` probably dispatches on the interface each class implements and loads it into separate warehouse maps, so that order within a module should not change routing. One new edge case comes with interceptors. ARouter probably keeps them in a map keyed by priority that rejects duplicates. If two modules declare interceptors with the same priority, registration could now fail at startup where before the interceptors were just ignored. That exposes a real configuration conflict that the plugin path would hit too, so I leave it unguarded. The timing constraint in the class comment still holds: everything registers before `ARouter.init`. The application class keeps calling `RouterTables.registerAll()` with the same signature and no new exceptions.

The class javadoc opens by calling these "the route tables of every module". I widen that to name route, interceptor and provider tables, so it describes what now gets registered. The comment on the array changes from a table list to a module list with the kinds explained beside it.

A test should load a stub module that has root, interceptor and provider classes under the routes package. It should assert that all three reach `LogisticsCenter`, and that a module lacking some kinds registers the rest without throwing. It should also pin the exact class names built for one module, so that a typo in the separator or the kind strings is caught.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Method;
 
 /**
- * The route tables of every module, handed to ARouter by name. ARouter finds its tables either by
+ * The route, interceptor and provider tables of every module, handed to ARouter by name. ARouter
+ * finds its tables either by
  * scanning the installed APK's dex files or through calls a build plugin writes into
  * LogisticsCenter; when neither is there (no dex to scan, no plugin), nothing would be found, not
  * even ARouter's own interceptor and autowired services. registerAll() makes the same
@@ -17,33 +18,22 @@
 
     private static final String PACKAGE = "com.alibaba.android.arouter.routes.";
 
-    /** ARouter's own tables first, then one root and one provider table per module. */
-    private static final String[] TABLES = {
-            "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
-            "ARouter$$Root$$bimview4phone", "ARouter$$Providers$$bimview4phone",
-            "ARouter$$Root$$drawings", "ARouter$$Providers$$drawings",
-            "ARouter$$Root$$lib_common", "ARouter$$Providers$$lib_common",
-            "ARouter$$Root$$lib_data_manage", "ARouter$$Providers$$lib_data_manage",
-            "ARouter$$Root$$lib_diary", "ARouter$$Providers$$lib_diary",
-            "ARouter$$Root$$lib_labour", "ARouter$$Providers$$lib_labour",
-            "ARouter$$Root$$lib_lbim", "ARouter$$Providers$$lib_lbim",
-            "ARouter$$Root$$lib_person", "ARouter$$Providers$$lib_person",
-            "ARouter$$Root$$lib_process_inspection", "ARouter$$Providers$$lib_process_inspection",
-            "ARouter$$Root$$lib_security_quality", "ARouter$$Providers$$lib_security_quality",
-            "ARouter$$Root$$lib_sunpay",
-            "ARouter$$Root$$lib_things", "ARouter$$Providers$$lib_things",
-            "ARouter$$Root$$libboss", "ARouter$$Providers$$libboss",
-            "ARouter$$Root$$libco", "ARouter$$Providers$$libco",
-            "ARouter$$Root$$libdisclosure", "ARouter$$Providers$$libdisclosure",
-            "ARouter$$Root$$libim", "ARouter$$Providers$$libim",
-            "ARouter$$Root$$libldn", "ARouter$$Providers$$libldn",
-            "ARouter$$Root$$libmodulebridge", "ARouter$$Providers$$libmodulebridge",
-            "ARouter$$Root$$libsecurity", "ARouter$$Providers$$libsecurity",
-            "ARouter$$Root$$mine", "ARouter$$Providers$$mine",
-            "ARouter$$Root$$myluban", "ARouter$$Providers$$myluban",
-            "ARouter$$Root$$notice", "ARouter$$Providers$$notice",
-            "ARouter$$Root$$RN", "ARouter$$Providers$$RN"
+    /** The modules whose tables are registered, ARouter's own first. */
+    private static final String[] MODULES = {
+            "arouterapi", "bimview4phone", "drawings", "lib_common", "lib_data_manage",
+            "lib_diary", "lib_labour", "lib_lbim", "lib_person", "lib_process_inspection",
+            "lib_security_quality", "lib_sunpay", "lib_things", "libboss", "libco",
+            "libdisclosure", "libim", "libldn", "libmodulebridge", "libsecurity", "mine",
+            "myluban", "notice", "RN"
     };
+
+    /**
+     * The kinds of table a module may have: its route groups, its interceptors and its providers.
+     * A module that declares no interceptor or provider has no table of that kind.
+     */
+    private static final String[] KINDS = {"Root", "Interceptors", "Providers"};
+
+    private static final String SEPARATOR = "$$";
 
     private RouterTables() {
     }
@@ -52,18 +42,26 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : TABLES) {
-                // Like the plugin, register only the tables this build contains. (ARouter's own
-                // "class not found" log would fail here: its logger is set in ARouter.init.)
-                try {
-                    Class.forName(PACKAGE + table);
-                } catch (ClassNotFoundException notInBuild) {
-                    continue;
+            for (String module : MODULES) {
+                for (String kind : KINDS) {
+                    registerIfPresent(register, "ARouter" + SEPARATOR + kind + SEPARATOR + module);
                 }
-                register.invoke(null, PACKAGE + table);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot register the ARouter route tables", e);
         }
     }
+
+    private static void registerIfPresent(Method register, String table)
+            throws ReflectiveOperationException {
+        String className = PACKAGE + table;
+        // Like the plugin, register only the tables this build contains. (ARouter's own
+        // "class not found" log would fail here: its logger is set in ARouter.init.)
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException notInBuild) {
+            return;
+        }
+        register.invoke(null, className);
+    }
 }
